When a request gets a 401, the shared token refresher can be started, but callers never learn how it ended. A screen cannot tell when the new tokens are stored, so it cannot resend the refused request or stop its loading state. A caller that asks while a refresh is already running is ignored without any word. Callers should be able to pass an optional listener and hear once whether the single refresh succeeded or failed, including when they joined late. The plain no-argument call must keep working exactly as it does today.

Today refreshToken() takes no arguments and returns nothing. It checks the refreshing flag and returns at once if a refresh is already in flight. Otherwise it raises the flag and posts the stored refresh token. onSuccess stores the new pair when the body's code is 200 and calls backToLogin otherwise. onError logs and calls backToLogin, onCancelled does nothing, and onFinished clears the flag. Nothing in this flow tells the caller about the outcome.

The request code calls TokenUtils.getInst().refreshToken() from its response callback and from an exception helper. Those callers can trigger a refresh, but they cannot wait for it. A request that got a 401 is simply lost even when the refresh works, and the user has to repeat the action. The early return makes this worse. If three requests fail together, only the first sends a refresh, and the other two get no signal of any kind.

What I want is an overload that takes a listener with two outcomes, onRefreshed and onRefreshFailed. Every listener handed in while one refresh is pending should be told the result of that one request. The existing no-argument refreshToken() becomes a call to refreshToken(null), so both current call sites compile and behave as now. I could have turned the method into one returning a future or a boolean. That would break the void signature the callers use, and a blocking wait has no place on a thread that xUtils drives. A listener fits the callback style the file already uses with Callback.CommonCallback.

The listeners go into a pendingListeners list. The tricky part is keeping that list consistent with the refreshing flag. If I notified from onSuccess and cleared the flag later in onFinished, there would be a gap. A listener added in that gap would find the flag still raised, return early, and never hear anything. So I move the notification into onFinished, which xUtils calls after success, error and cancel alike. The anonymous callback gets a small refreshed field that onSuccess sets to true only after both tokens are stored. onFinished hands that value to a new finishRefresh method.

Within finishRefresh, one synchronized block clears the flag, copies the list and empties it. refreshToken does the add, the check and the raise inside the same lock. The callbacks probably all run on the main thread, and most callers probably do too. But the existing flag was never safe against callers on other threads, and a lock on the list costs nothing here. With the lock, a listener either joins the running refresh before it drains or starts a new one.

The listeners are called outside the lock, after the flag is already down. This is deliberate. A listener that reacts to onRefreshed by resending its request may get another 401 and call refreshToken again. That call must be free to start a fresh refresh and must not deadlock on the list. A listener that calls refreshToken from onRefreshFailed also starts a new refresh. But unless the refresh was cancelled, backToLogin has already cleared the preferences by then, so the server would refuse it and route to sign-in again. That is the caller's concern, and the documentation says a failed refresh should not be retried.

Ordering matters on failure. backToLogin runs inside onSuccess or onError. That is before onFinished, so the preferences are wiped and the sign-in screen is requested before any listener hears onRefreshFailed. A listener therefore never sees stale tokens when it is told of a refused or failed refresh. On success, both tokens are written before refreshed becomes true, so a listener that resends finds the new ACCESS_TOKEN in SPUtils.

Cancellation needs a decision. onCancelled still does nothing of its own, and the session is not cleared, as today. refreshed stays false, so waiting listeners hear onRefreshFailed. They then know the refresh will not supply new tokens, and none is left hanging. If onSuccess throws, for example on a body without a code field, xUtils probably routes that to onError, which logs, calls backToLogin, and leaves refreshed false. Listeners again hear failure once.

Take an example. Request A gets a 401 and calls refreshToken(a), so the list holds a and a refresh goes out. Request B then gets a 401 and calls refreshToken(b) while it is in flight, so the list holds a and b and nothing new is sent. Say the server answers with code 200. Today the tokens are stored and neither A nor B hears anything. With the change, the tokens are stored, the flag drops, the list empties, and a.onRefreshed() then b.onRefreshed() each run once. Now say the server answers with HTTP 200 but code 401. Today backToLogin runs and that is all. With the change, backToLogin runs first, and then a.onRefreshFailed() and b.onRefreshFailed() follow. A plain refreshToken() in either case adds nothing to the list and behaves as before.

Besides the overload, the list field and finishRefresh, the class needs the public OnRefreshListener interface and imports for ArrayList and List. The class comment should say that callers may pass a listener. The comment above refreshing = true changes too, since calls made while a refresh is in flight now queue their listener instead of only returning. The file header still holds, because the flag is still cleared in onFinished.

A test should pin down a few cases. Two listeners registered during one in-flight refresh are each called exactly once and with the same outcome. Only one post is sent for them. A listener that calls refreshToken from onRefreshed causes a second post rather than being swallowed. Cancellation yields onRefreshFailed without clearing the preferences. The no-argument call should be checked to send one request and to keep the existing success and failure handling.

@@ -20,10 +20,14 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renews the access token after a 401: POST API.REFRESH_TOKEN with the stored refresh token and
  * store the new pair. When the refresh is refused, the stored session is cleared and the sign-in
- * screen opens.
+ * screen opens. Callers may pass a listener to learn how the refresh ended, for example to resend
+ * the request that got the 401.
  */
 public class TokenUtils {
     /**
@@ -35,6 +39,22 @@
      * Several requests may get a 401 at once; only one refresh goes out.
      */
     private boolean refreshing = false;
+    /**
+     * Listeners of callers that asked while a refresh is pending; all of them hear the outcome of
+     * the one request that goes out, then the list is emptied. Also guards refreshing.
+     */
+    private final List<OnRefreshListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once how a refresh ended, after the flag is cleared.
+     */
+    public interface OnRefreshListener {
+        /** The new token pair is stored; a request refused with 401 can be sent again. */
+        void onRefreshed();
+
+        /** The refresh was refused, failed or was cancelled; the request should not be retried. */
+        void onRefreshFailed();
+    }
 
     public static synchronized TokenUtils getInst() {
         if (inst == null) {
@@ -44,17 +64,35 @@
     }
 
     public void refreshToken() {
-        if (refreshing) {
-            return;
+        refreshToken(null);
+    }
+
+    /**
+     * Same as refreshToken(), and also reports the outcome to the listener, which may be null. A
+     * call made while a refresh is in flight sends nothing but still hears that refresh's result.
+     */
+    public void refreshToken(OnRefreshListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (refreshing) {
+                return;
+            }
+            // Raised before the request goes out, so calls made while it is in flight only queue
+            // their listener instead of sending a second refresh.
+            refreshing = true;
         }
-        // Raised before the request goes out, so calls made while it is in flight return at once
-        // instead of sending a second refresh.
-        refreshing = true;
         MyRequestParams params = new MyRequestParams(API.REFRESH_TOKEN);
         JsonObject body = new JsonObject();
         body.addProperty("refreshToken", SPUtils.getInstance().getString("REFRESH_TOKEN"));
         params.setBodyContent(body.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set only once both new tokens are stored; error and cancel leave it false.
+             */
+            private boolean refreshed = false;
+
             @Override
             public void onSuccess(String result) {
                 JsonObject json = new Gson().fromJson(result, JsonObject.class);
@@ -64,6 +102,7 @@
                     UserToken token = new Gson().fromJson(json.get("data"), UserToken.class);
                     SPUtils.getInstance().put("ACCESS_TOKEN", token.getAccessToken());
                     SPUtils.getInstance().put("REFRESH_TOKEN", token.getRefreshToken());
+                    refreshed = true;
                 } else {
                     backToLogin();
                 }
@@ -81,9 +120,29 @@
 
             @Override
             public void onFinished() {
-                refreshing = false;
+                finishRefresh(refreshed);
             }
         });
+    }
+
+    /**
+     * Clears the flag and tells every waiting listener the outcome. Listeners run outside the lock,
+     * so one that calls refreshToken again starts a new refresh.
+     */
+    private void finishRefresh(boolean refreshed) {
+        List<OnRefreshListener> listeners;
+        synchronized (pendingListeners) {
+            refreshing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnRefreshListener listener : listeners) {
+            if (refreshed) {
+                listener.onRefreshed();
+            } else {
+                listener.onRefreshFailed();
+            }
+        }
     }
 
     private void backToLogin() {
